When a diagram is saved, each connector writes where its name and description text sit (the SASymNameLoc*, SASymNameSize* and SASymDescLoc* attributes). When the diagram is loaded again, those attributes are ignored. The connector's text position starts over at its default of zero, so any placement that was saved is lost on every round trip through the file.

Loading a connector from XML should bring back the text position that was saved for it. Older files that only carry the description attributes should be handled too. Files with missing or unreadable values should load exactly as they do today.

The connector keeps its text anchor in two private floats, textXPosition and textYPosition. Everything visible derives from them. getNameLocationX adds the text width times DEFAULT_NAME_GAP, getNameLocationY returns the Y as it is, and getDescriptionLocationY adds DEFAULT_DESCRIPTION_Y_GAP. On save, updateXMLFromNameBounds writes SASymNameLocX/Y and SASymNameSizeX/Y from those getters. updateXMLFromDescriptionLocation writes SASymDescLocX with the bounds width added, and SASymDescLocY.

The load path is initializeMembersFromXML. It parses symbol info, arrow heads, control points and common info, then calls updated(). Nothing in it reads any of the location attributes back. The two floats are never assigned on load, so they keep their field default of zero. The saved values are write-only, which is the gap.

The cleanest source for the anchor is the name attributes. On save, SASymNameLocX was textX plus textSize.width times the gap, and SASymNameSizeX was exactly that same product. So textX is SASymNameLocX minus SASymNameSizeX, and textY is SASymNameLocY.

I prefer this inversion to subtracting the current getTextSize().width times the gap. The current text size depends on the font and text that have just been parsed, and may differ from what was measured when the file was written. The stored size is the value that was actually added, so subtracting it recovers the anchor without depending on live measurement.

A file written by something that only produces the description attributes still deserves a sensible position. For that case I fall back to SASymDescLocX minus getBounds().width, and SASymDescLocY minus DEFAULT_DESCRIPTION_Y_GAP. This undoes exactly what updateXMLFromDescriptionLocation adds.

The bounds are only meaningful once the control points are in place. That is why the new step goes after parseXMLArrowControlPoints, which ends with updateFromPoints. I put it after parseXMLCommonInfo and immediately before updated(). That way the position is in place before the subclass hook runs, and a subclass that wants to reposition text in updated() still gets the last word.

The attributes are optional, unlike SALocX/SALocY, which the control point parser reads strictly and lets throw. A connector saved without them must load as it does now. I therefore add a small reader that returns null for a missing or empty attribute. getAttribute gives an empty string there. It also returns null for text that is not a number, and for NaN or infinities, since none of those is a usable coordinate. The name branch needs all three of its numbers. The description branch needs both of its own. If neither set is complete, setTextLocation is not called and the floats stay as they are today.

Two examples. First, a connector saved with textX 100, textY 50 and a text width of 40 writes SASymNameLocX as 154.0 (100 + 40 × 1.35), SASymNameSizeX as 54.0 and SASymNameLocY as 50.0. Loading it today leaves textX and textY at 0, so the name is drawn at 54 and 0. With the change, the anchor becomes 154 − 54 = 100 and 50, the saved position. Second, an element carrying only SASymDescLocX "130.0" and SASymDescLocY "70.0" on a connector whose bounds are 30 wide gives an anchor of 100 and 50 after the change, where today it gives 0 and 0. The X values come back only as exactly as floats allow, which is well within drawing precision.

Nothing else in the load or save paths changes. The attributes written, their names and their formats stay the same, so existing files and anything reading them are unaffected. I reword the comments in the two save helpers so they say the values are read back. I also document setTextLocation, now that loading uses it. The comment at the top of initializeMembersFromXML gets the new step.

A test should save a connector with a known text location and reload it, then check that getNameLocationY equals the original Y. It should also check that the recovered X matches within a small tolerance. A second case should load an element with only the description attributes and verify the fallback. A third should load an element with none of them, or with a non-numeric SASymNameLocX and no description attributes. That third case should confirm the anchor is still zero and that no exception escapes.

@@ -309,11 +309,13 @@
 	 */
 	public void initializeMembersFromXML(Element xmlElement) 
 	{
-		// Heads and control points are parsed before the common info. updated() is the final hook.
+		// Heads and control points are parsed before the common info. The text location comes
+		// after the control points so the bounds are known. updated() is the final hook.
 		parseXMLSymbolInfo(xmlElement);
 		parseXMLArrowHeads(xmlElement);
 		parseXMLArrowControlPoints(xmlElement);
 		parseXMLCommonInfo(xmlElement);
+		parseXMLTextLocation(xmlElement);
 		updated();
 	}
 	
@@ -465,6 +467,55 @@
 		Utility.parseXMLSymbolPen(this, node);
 		Utility.parseXMLFontInfo(this, node);
 	}	
+
+	/**
+	 * Restores the text position saved by updateXMLFromNameBounds, or failing that by
+	 * updateXMLFromDescriptionLocation. Leaves the current position when neither is usable.
+	 * @param xmlElement XML element to parse for the text position.
+	 */
+	private void parseXMLTextLocation(Element xmlElement)
+	{
+		Double nameX = parseOptionalXMLNumber(xmlElement, "SASymNameLocX");
+		Double nameY = parseOptionalXMLNumber(xmlElement, "SASymNameLocY");
+		Double nameSizeX = parseOptionalXMLNumber(xmlElement, "SASymNameSizeX");
+		if (nameX != null && nameY != null && nameSizeX != null)
+		{
+			// The name X was saved as the text X plus the saved name width, so subtracting that
+			// width gives the text X back whatever the current font or text is.
+			setTextLocation(nameX - nameSizeX, nameY);
+			return;
+		}
+		Double descX = parseOptionalXMLNumber(xmlElement, "SASymDescLocX");
+		Double descY = parseOptionalXMLNumber(xmlElement, "SASymDescLocY");
+		if (descX != null && descY != null)
+		{
+			// Undoes the bounds width offset and the description gap added on save.
+			setTextLocation(descX - this.getBounds().width,
+					descY - SAXTConstants.DEFAULT_DESCRIPTION_Y_GAP);
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute that may be absent.
+	 * @return The value, or null when the attribute is missing, empty or not a finite number
+	 */
+	private Double parseOptionalXMLNumber(Element xmlElement, String attributeName)
+	{
+		String value = xmlElement.getAttribute(attributeName);
+		if (value == null || value.length() == 0)
+			return null;
+		try
+		{
+			Double parsed = Double.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite())
+				return null;
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * When you explicitly change the control points from the ControlPoints collection, 
@@ -617,7 +668,8 @@
 	 */
 	private void updateXMLFromDescriptionLocation(Element xmlElement) 
 	{
-		// The stored X is offset by the connector's bounds width.
+		// The stored X is offset by the connector's bounds width. parseXMLTextLocation subtracts
+		// it again when a file has no name location.
 		xmlElement.setAttribute("SASymDescLocX", Float.toString(this.getDescriptionLocationX() + this.getBounds().width));
 		xmlElement.setAttribute("SASymDescLocY", Float.toString(this.getDescriptionLocationY()));
 	}
@@ -645,6 +697,7 @@
 		xmlElement.setAttribute("SASymNameLocX", Double.toString(this.getNameLocationX()));
 		xmlElement.setAttribute("SASymNameLocY", Double.toString(this.getNameLocationY()));
 		// The 1.35 factor matches the one used in getNameLocationX.
+		// parseXMLTextLocation reads these back, taking SASymNameSizeX off SASymNameLocX.
 		xmlElement.setAttribute("SASymNameSizeX", Double.toString(this.getTextSize().width * SAXTConstants.DEFAULT_NAME_GAP));
 		xmlElement.setAttribute("SASymNameSizeY", Double.toString(this.getTextSize().height * SAXTConstants.DEFAULT_NAME_GAP));		
 	}
@@ -761,6 +814,10 @@
 		return textYPosition;
 	}
 	
+	/**
+	 * Sets the anchor that the name and description positions are derived from.
+	 * Also used when loading to restore the saved position.
+	 */
 	protected void setTextLocation(double xp, double yp)
 	{
 		textXPosition = (float)xp;
